On the account tab, the "一键分享" row opens a share popup, but picking WeChat, QQ or Weibo leaves that popup open. Only the close button dismisses it. When the user comes back from the target app, the share sheet is still on screen and has to be closed by hand. Every tap on the row also builds a fresh popup and never closes one that is already open. Nothing closes the popup when the fragment's views are torn down either. The popup should close as soon as any choice is made, only one should exist at a time, and it should not outlive the fragment's views.

Today the share row, position 4 in onItemClick, builds a new PopShare from context and shows it anchored to tv_me_tel. It then attaches an anonymous OnPopClickListener. That listener switches on the popup position. Position 0 calls ShareUtils.shareToChat, 1 calls ShareUtils.shareToQQ, 2 calls ShareUtils.shareToWeibo, and 3 calls popShare.dismissPop(). Only the close entry dismisses anything. Since the close entry has to call dismissPop explicitly, PopShare most likely does not dismiss itself when an item is tapped. So after a real share choice the popup stays up.

Take a concrete run. The user taps the share row, then taps the WeChat entry, position 0. Under the present lines ShareUtils.shareToChat runs with a ShareWX built from shareUrl, the app name, "一键分享" and "webpage", and WeChat comes forward. When the user returns, the share popup is still anchored over tv_me_tel. A second tap on WeChat would share a second time. The only way out is the close entry or whatever outside-touch handling PopShare has. Under the new lines the same tap dismisses the popup first and then starts the WeChat share. On return the account tab is clean.

The second weakness is that the PopShare instance lives only in a local variable inside the case. The fragment has no handle on it afterwards. If the row is tapped again while a popup is open, for example when the popup is not modal, a second popup is created on top of the first. The first one can then no longer be reached from code. The fragment also cannot close the popup when it goes away. PopShare very probably wraps an Android PopupWindow. A popup window still attached when its host activity is destroyed is reported as a leaked window, and its click listener could fire into a fragment whose views are gone. Then getString or getActivity() inside the listener would fail.

So the fix has three parts, all about the popup's lifecycle. First, the fragment keeps the current popup in a field. Second, any choice in the popup, share target or close alike, dismisses it. Third, the fragment dismisses whatever popup it holds when its view is destroyed.

I move the share handling out of the onItemClick switch into small private methods. showSharePop first dismisses any popup still held and then creates a new PopShare. It attaches the listener and then shows the popup on tv_me_tel, the same anchor as now. dismissSharePop calls dismissPop on the held instance, if there is one, and clears the field. Calling it twice is harmless because the second call finds the field null. onShareTargetChosen receives the popup position, dismisses first, and then runs the same three share calls with exactly the same arguments as today. Case 4 in onItemClick shrinks to a single call, so the login gate around it stays exactly where it is.

I attach the listener before calling showPop instead of after. That way there is no moment when the popup is visible but has no listener. This assumes setOnPopClickListener only stores the listener, which is probably so given how it is used. The order of dismissal and sharing inside onShareTargetChosen is deliberate. The popup is closed before the share call starts another app or activity, so it is already gone when focus comes back.

The popup positions are magic numbers today, and the mapping is only described in a comment. Since the handler moves into its own method, I give the four positions private constants: WeChat 0, QQ 1, Weibo 2, close 3. The values are the same ones the popup already sends, so nothing about PopShare's contract changes. The close case keeps an explicit label with only a break, because the dismissal has already happened above the switch. Any unexpected position falls to default. It also just closes the popup, which is the safest outcome for an unknown entry.

For teardown I override onDestroyView and call dismissSharePop before super.onDestroyView(). I considered onPause instead. But choosing WeChat or Weibo pauses the fragment as the other app opens. Dismissing there would be redundant and would hide the real lifecycle concern. onDestroyView is the point where tv_me_tel, the anchor, stops being valid. It also covers the activity being finished. BaseFragment probably does not make onDestroyView final. It already lets the fragment override onCreate, onResume and onStart, so overriding one more lifecycle method is in keeping with the file.

I also considered putting a simple dismissPop call into cases 0 to 2 of the existing anonymous class. That would fix the visible symptom but leave the popup unreachable from the rest of the fragment. It would not prevent stacked popups or cover teardown, so I prefer the field. I also thought about reusing one PopShare instance across taps instead of creating a new one each time. Its API here only offers showPop, dismissPop and setOnPopClickListener, with no way to ask whether it is showing. Dismissing and recreating is the approach that relies only on calls the file already makes.

The comment inside case 4 says a new popup is created on each tap and the listener is attached after it is shown. That is no longer accurate, so it goes. Its content is replaced by the comments on the new methods. The comment about Weibo receiving the app name, a space and the link still holds and moves with the call. The comment in initData says the popup reads shareUrl when a target is chosen. That remains true, because onShareTargetChosen reads the field at that moment.

Some behaviour stays as it is. The login check in onItemClick still runs before anything share-related, so logged-out users are still sent to login. The title for every share is still getString(R.string.app_name). The QQ share still passes getActivity(), a MyIUiListener built from context, and false. The WeChat share still passes true. The Weibo text is still name + " " + shareUrl.

A test should pin down four things. After onPopClick with 0, 1 or 2, dismissPop has been called on the popup before the corresponding ShareUtils call. After onPopClick with 3, dismissPop has been called and no share call has been made. A second tap on the share row dismisses the first popup before showing the new one. Destroying the fragment's view while a popup is open dismisses it. A second dismissSharePop afterwards must do nothing.

@@ -75,6 +75,18 @@
 
 	private String shareUrl;
 
+	/** Popup positions sent by PopShare: WeChat, QQ, Weibo and the close entry. */
+	private static final int SHARE_WX = 0;
+	private static final int SHARE_QQ = 1;
+	private static final int SHARE_WEIBO = 2;
+	private static final int SHARE_CLOSE = 3;
+
+	/**
+	 * The share popup currently on screen, or null. Kept so that a new tap, any choice in the
+	 * popup and the fragment's view teardown can all close it.
+	 */
+	private PopShare popShare;
+
 	/**
 	 * Static, so it is shared across instances and can be set from outside: MyOrderFragment writes
 	 * 1 before finishing its activity, and onResume consumes it.
@@ -116,6 +128,14 @@
 			flag = -1;
 			((MainActivity) (getActivity())).changePage(0);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The popup is anchored to tv_me_tel; close it before the views go away so it does not
+		// outlive them or deliver clicks to a fragment without views.
+		dismissSharePop();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -215,37 +235,61 @@
 				AtyUtils.nextActivity(context,ManageCollectionActivity.class, false);
 				break;
 			case 4:// 一键分享
-				// A new popup is created on each tap and anchored to the phone number view; its
-				// click listener is attached right after it is shown.
-				PopShare popShare = new PopShare(context);
-				popShare.showPop(tv_me_tel);
-				popShare.setOnPopClickListener(new PopShare.OnPopClickListener() {
-					@Override
-					public void onPopClick(int position) {
-						String name = getString(R.string.app_name);
-						// Popup positions map to WeChat (0), QQ (1), Weibo (2) and close (3);
-						// every share uses the app name as its title and shareUrl as the link.
-						switch (position) {
-						case 0:
-							ShareUtils.shareToChat(api, new ShareWX(shareUrl, name, "一键分享", "webpage"), true);
-							break;
-						case 1:
-							ShareUtils.shareToQQ(getActivity(), new ShareQQ(name, "一键分享", shareUrl, null, name),
-									new MyIUiListener(context), false);
-							break;
-						case 2:
-							// Weibo gets a single text string: the app name, a space, then the
-							// link.
-							ShareUtils.shareToWeibo(getActivity(), mWeiboShareAPI, name + " " + shareUrl);
-							break;
-						case 3:
-							popShare.dismissPop();
-							break;
-						}
-					}
-				});
-				break;
-			}
+				showSharePop();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the share popup anchored to the phone number view. A popup left open by an earlier
+	 * tap is closed first, so at most one is on screen at a time. The listener is attached
+	 * before the popup is shown.
+	 */
+	private void showSharePop() {
+		dismissSharePop();
+		popShare = new PopShare(context);
+		popShare.setOnPopClickListener(new PopShare.OnPopClickListener() {
+			@Override
+			public void onPopClick(int position) {
+				onShareTargetChosen(position);
+			}
+		});
+		popShare.showPop(tv_me_tel);
+	}
+
+	/** Closes the share popup if one is held; calling it again does nothing. */
+	private void dismissSharePop() {
+		if (popShare != null) {
+			popShare.dismissPop();
+			popShare = null;
+		}
+	}
+
+	/**
+	 * Handles a choice in the share popup. Every choice closes the popup, and it is closed
+	 * before the share starts so it is gone when the target app comes to the front. Every share
+	 * uses the app name as its title and shareUrl as the link.
+	 */
+	private void onShareTargetChosen(int position) {
+		dismissSharePop();
+		String name = getString(R.string.app_name);
+		switch (position) {
+		case SHARE_WX:
+			ShareUtils.shareToChat(api, new ShareWX(shareUrl, name, "一键分享", "webpage"), true);
+			break;
+		case SHARE_QQ:
+			ShareUtils.shareToQQ(getActivity(), new ShareQQ(name, "一键分享", shareUrl, null, name),
+					new MyIUiListener(context), false);
+			break;
+		case SHARE_WEIBO:
+			// Weibo gets a single text string: the app name, a space, then the link.
+			ShareUtils.shareToWeibo(getActivity(), mWeiboShareAPI, name + " " + shareUrl);
+			break;
+		case SHARE_CLOSE:// 关闭，弹窗已在上面关闭
+			break;
+		default:
+			break;
 		}
 	}
 
